Arrow drawables can only be painted as one solid colour. When an arrow sits against a bordered bubble or a background close to its own colour, there is no way to give it a matching border. Let callers give an arrow an outline with its own width and colour. The outline must stay inside the triangle the arrow covers today, keep sharp corners, cope with widths too large for the arrow, follow alpha and colour filter, show up as soon as it is set, and carry over to drawables created from the constant state. Arrows without an outline must look exactly as they do now.

The drawable paints with a single `Paint` in `Paint.Style.FILL`. `draw` asks the state to trace the triangle for the current bounds and then calls `canvas.drawPath` once. `setColor` is the only styling the shape itself gets, so an arrow that has to continue the border of the box it points from cannot be expressed. Stacking a larger arrow behind a smaller one would be the workaround, and it gets the border thickness wrong on the slanted sides unless someone does the geometry by hand.

The natural place for the feature is this base class. The down, left, right and up arrows each supply only their three points, their state and their angle, so anything computed from the six ints of `getPoints` works for all of them without touching a subclass. I therefore keep `getPoints`, `createState` and `getAngle` as they are and do all new work between receiving the points and drawing.

The simplest approach would be to stroke the existing path with a second paint. That is wrong here, because a stroke is centred on its path: half the width would fall outside the triangle. The triangle is described as running across the drawable's bounds, so that outer half would probably be clipped by the host view, or would overlap whatever is next to it. The arrow would also grow as the outline gets thicker, which nobody choosing a border expects.

So the path has to shrink by half the outline width on every side before it is stroked. Shrinking the `Rect` passed to `getPoints` looks tempting, but insetting a rectangle by two pixels does not move slanted edges inward by two pixels, so the border would have uneven margins. What I want is a true parallel inset of the triangle, and for a triangle that has a neat form: scale it towards its incentre. All three sides are at the same distance from that point, the inradius, so a scale of one minus half the width over the inradius moves every side inward by exactly half the width.

The numbers are easy to derive from the points. The inradius is twice the area divided by the perimeter, and the incentre is the average of the corners weighted by the lengths of the opposite sides. It does not matter in which order a subclass lists its corners, because I take the absolute value of the area.

Take a down arrow with bounds 0,0 to 60,30, assuming its corners are (0,0), (60,0) and (30,30). Today the path is exactly those corners, filled. With no outline the new code traces the same three points and draws once, so the result is identical. With an outline of 4, the sides are about 42.43, 42.43 and 60, the inradius is about 12.43, and the incentre is (30, 12.43). The scale is about 0.839, giving corners near (4.83, 2), (55.17, 2) and (30, 27.17). The top edge sits 2 pixels down, and a stroke of width 4 on it covers 0 to 4, so its outer edge lands on the original top edge.

Corners need care as well. A mitred stroke around the inset triangle ends precisely at the original corners, which is what keeps the arrow sharp. However, the platform's default miter limit is 4, so any corner narrower than roughly 29 degrees falls back to a bevel and loses its tip. Arrows in tall, thin bounds would hit that. Normally raising the limit risks long spikes, but here the inset guarantees the miter stops at the original corner, so I set a limit of 100, enough for corners down to a little over one degree.

Then there are widths that are too big. Once half the width reaches the inradius the scale becomes zero and beyond that negative, which would flip the triangle. An outline as wide as the inradius already covers the whole arrow, so I cap it there. For the same 60 by 30 bounds, a requested width of 20 becomes about 12.43 with a scale of 0.5, and the arrow is simply solid in the outline colour. The capped value has to reach the stroke paint too, so `updatePath` returns the width to use.

Empty or flat bounds make the area zero. There the inradius would be zero, or zero over zero if all corners coincide, so I check the area first and trace the points unchanged. The returned width is 0, and `draw` must then skip the second call completely, because a stroke width of 0 on Android means a hairline, not nothing. The same check covers arrows that never asked for an outline. Negative widths are treated as none.

I use the same inset path for the fill and the outline. Filling only up to the inner edge of the border would leave two antialiased edges meeting, which usually shows as a faint seam. Letting the fill run to the middle of the border avoids that. The cost is that a translucent outline shows the fill colour under its inner half, and that seems an acceptable trade compared with drawing into an offscreen layer. A fully transparent fill colour gives a hollow arrow, which is a useful side effect.

For carrying the outline over, I follow what the colour does. `setColor` sets the drawable's own paint and records the value in the state, and the constructor taking an `ArrowState` copies it back. The outline width and colour get the same treatment: the drawable keeps its own width and passes it to `updatePath`, while the state only remembers it for drawables built later. Reading the width live from the state would be shorter, but two drawables sharing a state would then change thickness together while keeping separate colours. Sharing the `Path` stays safe because it is traced again at the start of every draw.

`setAlpha` and `setColorFilter` have to reach both paints, otherwise a fading arrow would keep an opaque border. As with the fill, choosing a colour after `setAlpha` brings back that colour's own alpha; I keep this consistent rather than giving the outline a different rule. The new setter also asks for a redraw through `invalidateSelf`, since an outline is likely to be toggled on an arrow already on screen. I leave the redraw behaviour of `setColor` and `setAlpha` alone, because it is a separate matter.

Both constructors currently repeat the same paint setup, and a second paint would double it. Building the paints where the fields are declared, through one small helper, removes that repetition, and field initialisers run before either constructor body, so the state constructor can apply the colour and outline straight away. The class comment, the note on what the state keeps and the note on that constructor all describe a single paint or only the colour, so they need to say what is now true.

Tests should pin that an arrow without an outline makes a single draw call with the original corners, and that a width of 4 on 60 by 30 bounds gives the inset corners above. They should also cover a width of 20 being capped, empty bounds drawing no outline, and a narrow arrow keeping its tip. Finally, a drawable built from an outlined arrow's state should start with the same outline, and changing it afterwards should leave the first arrow's outline as it was.

@@ -1,8 +1,8 @@
 /*
- * Fills an anti-aliased triangle across the drawable's bounds. Each subclass picks the three
- * vertices through its state's getPoints, and an angle that decides how the intrinsic size is
- * read. The state holds the colour and the path and is returned as the constant state, so
- * drawables built from it share one Path.
+ * Fills an anti-aliased triangle across the drawable's bounds, with an optional outline drawn
+ * inside its edges. Each subclass picks the three vertices through its state's getPoints, and an
+ * angle that decides how the intrinsic size is read. The state holds the colour, the outline and
+ * the path and is returned as the constant state, so drawables built from it share one Path.
  */
 package com.talvetra.momo.android.view.arrow;
 
@@ -23,6 +23,8 @@
     protected abstract static class ArrowState extends Drawable.ConstantState {
 
         private int color;
+        private int strokeWidth;
+        private int strokeColor;
         protected Path path;
 
         public ArrowState() {
@@ -34,13 +36,51 @@
         /**
          * Runs on each draw with the current bounds. getPoints must return at least six ints, and
          * reset drops the previous triangle before the new one is traced and closed.
+         *
+         * With an outline the triangle is moved inwards by half the outline width on every side,
+         * so that a stroke centred on the path ends at the original edges.
+         *
+         * @return the outline width to draw with, or 0 if there is no outline to draw
          */
-        private void updatePath(Rect rect) {
+        private float updatePath(Rect rect, int outlineWidth) {
             path.reset();
             int[] points = getPoints(rect);
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
+            float x1 = points[0];
+            float y1 = points[1];
+            float x2 = points[2];
+            float y2 = points[3];
+            float x3 = points[4];
+            float y3 = points[5];
+            float doubleArea = Math.abs((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1));
+            if (outlineWidth <= 0 || doubleArea == 0) {
+                tracePath(x1, y1, x2, y2, x3, y3);
+                return 0;
+            }
+
+            // Each side is named after the vertex opposite to it.
+            float side1 = (float) Math.hypot(x3 - x2, y3 - y2);
+            float side2 = (float) Math.hypot(x1 - x3, y1 - y3);
+            float side3 = (float) Math.hypot(x2 - x1, y2 - y1);
+            float perimeter = side1 + side2 + side3;
+            float inradius = doubleArea / perimeter;
+            float centerX = (side1 * x1 + side2 * x2 + side3 * x3) / perimeter;
+            float centerY = (side1 * y1 + side2 * y2 + side3 * y3) / perimeter;
+
+            // An outline as wide as the inradius already covers the whole triangle.
+            float width = Math.min(outlineWidth, inradius);
+            // All sides are equally far from the incentre, so scaling towards it moves them
+            // inwards by the same distance.
+            float scale = 1 - width / 2 / inradius;
+            tracePath(centerX + (x1 - centerX) * scale, centerY + (y1 - centerY) * scale,
+                    centerX + (x2 - centerX) * scale, centerY + (y2 - centerY) * scale,
+                    centerX + (x3 - centerX) * scale, centerY + (y3 - centerY) * scale);
+            return width;
+        }
+
+        private void tracePath(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+            path.lineTo(x3, y3);
             path.close();
         }
 
@@ -58,7 +98,15 @@
         }
     }
 
-    private Paint paint;
+    /**
+     * High enough to keep narrow tips sharp. The miter never leaves the triangle, because the
+     * path is inset by half the outline width first.
+     */
+    private static final float STROKE_MITER = 100f;
+
+    private final Paint paint = createPaint(Paint.Style.FILL);
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    private int strokeWidth;
     private ArrowState state;
 
     /**
@@ -68,9 +116,15 @@
     private int height = 60;
     private int width = 30;
 
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeMiter(STROKE_MITER);
+        return paint;
+    }
+
     public ArrowDrawable() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
         state = createState();
     }
 
@@ -83,12 +137,29 @@
     public ArrowDrawable setColor(int color) {
         paint.setColor(color);
         // The colour is also kept in the state so drawables made by newDrawable get it, while
-        // alpha and the colour filter stay only on this paint.
+        // alpha and the colour filter stay only on this drawable's paints.
         state.color = color;
         return this;
     }
 
     /**
+     * 设置三角的描边，描边绘制在三角内侧，不会超出原有区域
+     *
+     * @param width 描边宽度，小于等于0表示无描边
+     * @param color 16进制颜色
+     * @return ArrowDrawable
+     */
+    public ArrowDrawable setStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setColor(color);
+        // Kept in the state for newDrawable, in the same way as the fill colour.
+        state.strokeWidth = strokeWidth;
+        state.strokeColor = color;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * 设置三角的底边宽度
      *
      * @param width 宽度，默认30
@@ -109,9 +180,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        state.updatePath(rect);
+        float outlineWidth = state.updatePath(rect, strokeWidth);
         canvas.save();
         canvas.drawPath(state.path, paint);
+        // A stroke width of 0 would draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0) {
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(state.path, strokePaint);
+        }
         canvas.restore();
     }
 
@@ -138,11 +214,13 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -153,14 +231,13 @@
     protected abstract ArrowState createState();
 
     /**
-     * Reuses the given state and copies its colour into a fresh paint. If setColor was never
-     * called, that colour is 0.
+     * Reuses the given state and copies its colour and outline into fresh paints. If setColor was
+     * never called, that colour is 0, and without setStroke there is no outline.
      */
     protected ArrowDrawable(ArrowState state) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
         this.state = state;
         setColor(state.color);
+        setStroke(state.strokeWidth, state.strokeColor);
     }
 
     /**
